The feedback reason page highlights the reason chosen before, but every type starts collapsed, so the user has to guess which type to open before the highlight can be seen. When the system recreates the page, for example after a configuration change, the types the user had opened are collapsed again too. The page should open with the earlier reason already in view. After a recreation it should look as the user left it, even if the types had not finished loading at that moment. Choosing a reason must return the same result as today.

The page receives "checkName" and hands it to the adapter through setCheckName, and that is the only use it makes of the earlier choice. Highlighting happens on a child row, and an ExpandableListView shows child rows only for groups that are expanded. Nothing in initView or showTypes expands a group, so after the reply arrives the user sees a column of collapsed types and no trace of the earlier choice. The information is there, but it is hidden behind a tap on the right type.

Recreation has a related cause. The views are rebuilt in onCreate and the types are requested again, so the list is empty when the framework restores view state. ExpandableListView does save its expanded groups itself, but it ignores them when the adapter has fewer groups than the saved positions need, and here the adapter has none yet. By the time showTypes fills types, that restore has already passed. The page therefore has to keep this state itself and apply it after the data is in.

Both needs come together at one moment: right after adapter.notifyDataSetChanged() in showTypes, when types is not empty. Before that point there are no groups to expand. I put one call there, openAtStart, which decides between two sources. If there is state from a previous instance, that state wins; otherwise the page reveals the reason named by "checkName". The order matters, because a user who has deliberately collapsed the type of the earlier reason should not find it open again after a rotation.

For the fresh case, revealChecked looks in each type for the first sub-type whose typeName equals "checkName". Take two types, A with a1 and a2, and B with b1, b2 and b3, and let "checkName" be "b2". Today the list shows two rows, A and B, both closed. With the new code the positions found are -1 for A and 1 for B, so group 1 is expanded and setSelectedChild(1, 1, true) moves the list to b2, which is flat row 3 after A, B and b1.

The same sub-type name can occur under more than one type; a general "other" entry would be a natural example. The page only knows the name, so it cannot tell which of them was meant, and the adapter probably highlights all of them. I expand every type that has a match and scroll to the first one. Stopping at the first match would leave a second highlighted row hidden, which is the problem I am trying to remove. All expansions come before the scroll, so that a later change to the list cannot disturb the position just set.

If "checkName" is missing or empty, or no sub-type carries that name any more, nothing is expanded and the list stays at the top, as it does now. One assumption still has to be checked: that the adapter compares "checkName" with the typeName of the sub-type. The page returns the whole sub-type as "reasonBean", and its typeName is the obvious thing to pass back, but if the adapter matches on something else, the search has to use the same property.

For the recreated case, onSaveInstanceState stores the names of the expanded types and the first visible row. I store names rather than group positions because the types are fetched again and showTypes filters out those without sub-types, so a position may refer to a different type in the next reply. If B was open at position 1 and the new reply has another type before it, the name still finds B, whereas position 1 would open the wrong type. The row number is less robust, but a slightly wrong scroll position does little harm, and ListView copes with a row beyond the end.

Saving the tree itself would avoid the second request, but it would put a whole server reply into the instance state and show types that may be out of date. I leave the request as it is and restore only what the user did on the page.

The awkward case is a second recreation before the reply has arrived, or after a failed request. Then types is empty, and reading the list would record that nothing was open. So when types is empty, onSaveInstanceState passes on the state that is still waiting, if there is any. For the same reason, restoredOpenNames is cleared only when it is applied, which happens only with a non-empty types. A failure followed by a successful retry therefore still brings the page back as it was.

An empty list of names and a null have to stay distinct. If the user had every type collapsed, the saved list is empty but present, so openAtStart takes the restore branch and expands nothing. If the page was recreated on its first load, nothing was saved, restoredOpenNames stays null, and the earlier reason is still revealed once the types arrive.

The ExpandableListView has to become a property, reasonList, because saving and opening happen outside initView. The child click listener keeps its body, so a tap still goes through choose with the same type and sub-type. NewFeedBackActivity starts the page with a plain Intent for the class, and it needs no change: "checkName" is still read under the same key, and the two new keys live only in the instance state.

Tests should pin down the opening state with a stubbed reply. With "checkName" set to "b2" in the example above, B is expanded and A is not; with an unknown name, neither is. With A opened by hand and B collapsed, recreating the activity should bring back exactly A, even though "checkName" points into B. The most valuable case is recreating twice with the second recreation before any reply, because that is where a simpler version would lose the state. A tap after a restore should still return the "reasonBean" and "title" that belong to the tapped row.

@@ -30,7 +30,8 @@
 /**
  * The feedback reasons: the work-sheet types of the feedback channel, each with its sub-types
  * (FeedBackExpListAdapter). Tapping a sub-type returns it as "reasonBean" with its type's name as
- * "title"; the reason chosen before ("checkName") is highlighted.
+ * "title"; the reason chosen before ("checkName") is highlighted, and the list opens at it. A
+ * recreated page comes back with the same types open and the same scroll position instead.
  */
 @Route(path = RoutePath.feedBackReason)
 class FeedBackReasonActivity : BaseActivity() {
@@ -41,12 +42,49 @@
      */
     private val types = ArrayList<GSFeedBack>()
     private lateinit var adapter: FeedBackExpListAdapter
+    private lateinit var reasonList: ExpandableListView
+
+    /**
+     * The names of the types that were open before the page was recreated. Null when there is
+     * nothing to restore, or once openAtStart has applied it; empty when all were collapsed.
+     */
+    private var restoredOpenNames: ArrayList<String>? = null
+
+    /** The first visible row that belongs to restoredOpenNames. */
+    private var restoredFirstRow = 0
+
+    companion object {
+        private const val KEY_OPEN_TYPES = "openTypes"
+        private const val KEY_FIRST_ROW = "firstRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_reason)
+        restoredOpenNames = savedInstanceState?.getStringArrayList(KEY_OPEN_TYPES)
+        restoredFirstRow = savedInstanceState?.getInt(KEY_FIRST_ROW) ?: 0
         initView()
         requestTypes()
+    }
+
+    /**
+     * The types are requested again after a recreation, so the open ones are saved by name, not
+     * by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (types.isEmpty()) {
+            // Nothing is shown yet, so the state that still waits for the types is passed on.
+            restoredOpenNames?.let {
+                outState.putStringArrayList(KEY_OPEN_TYPES, it)
+                outState.putInt(KEY_FIRST_ROW, restoredFirstRow)
+            }
+            return
+        }
+        val openNames = types.filterIndexed { position, _ -> reasonList.isGroupExpanded(position) }
+            .mapNotNullTo(ArrayList<String>()) { it.typeName }
+        outState.putStringArrayList(KEY_OPEN_TYPES, openNames)
+        outState.putInt(KEY_FIRST_ROW, reasonList.firstVisiblePosition)
     }
 
     override fun initView() {
@@ -58,9 +96,9 @@
         adapter = FeedBackExpListAdapter(this)
         adapter.setData(types)
         adapter.setCheckName(intent.getStringExtra("checkName"))
-        val list = findViewById<ExpandableListView>(R.id.elv_reason)
-        list.setAdapter(adapter)
-        list.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+        reasonList = findViewById<ExpandableListView>(R.id.elv_reason)
+        reasonList.setAdapter(adapter)
+        reasonList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val type = types[groupPosition]
             choose(type, type.childTypeList[childPosition])
             true
@@ -99,10 +137,49 @@
         types.clear()
         list?.filterTo(types) { !it.childTypeList.isNullOrEmpty() }
         adapter.notifyDataSetChanged()
+        if (types.isNotEmpty()) {
+            openAtStart()
+        }
         // types.size is taken after filtering, so a reply whose types all lack sub-types counts
         // the same as an empty reply. The lambda runs the request again.
         EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), types.size) {
             requestTypes()
+        }
+    }
+
+    /** Puts a recreated page back as it was left; a fresh one opens at the reason chosen before. */
+    private fun openAtStart() {
+        val openNames = restoredOpenNames
+        if (openNames == null) {
+            revealChecked()
+            return
+        }
+        restoredOpenNames = null
+        types.forEachIndexed { position, type ->
+            if (type.typeName in openNames) {
+                reasonList.expandGroup(position)
+            }
+        }
+        reasonList.setSelection(restoredFirstRow)
+    }
+
+    /**
+     * Opens every type that has a sub-type called "checkName", as the name alone does not tell
+     * which of them was meant, and scrolls to the first match.
+     */
+    private fun revealChecked() {
+        val checkName = intent.getStringExtra("checkName")
+        if (checkName.isNullOrEmpty()) return
+        // One entry per type: the position of the matching sub-type, or -1.
+        val matches = types.map { type -> type.childTypeList.indexOfFirst { it.typeName == checkName } }
+        matches.forEachIndexed { groupPosition, childPosition ->
+            if (childPosition >= 0) {
+                reasonList.expandGroup(groupPosition)
+            }
+        }
+        val first = matches.indexOfFirst { it >= 0 }
+        if (first >= 0) {
+            reasonList.setSelectedChild(first, matches[first], true)
         }
     }
 
